The dealer brand and its agency area are each stored as an id and name pair, but the class only lets callers set one member at a time. Setting the brand id leaves the old or empty brand name behind unless the caller remembers a second call, and clearing a pair back to empty likewise takes two calls. Callers that pick a dealer brand or area should be able to set both members together, and to reset both together, so the id and name of a pair cannot drift apart.

Today the model keeps four dealer-related strings: CCID and CCName for the dealer brand, PvareaID and PvareaName for the area that brand's agency covers. Each has its own getter and setter, and every setter stores its argument as given. The comment above CCID already states the weakness plainly: setting one member of a pair does not update the other, so both must be set to keep them consistent. That puts the burden on every caller, and a forgotten second call is silent.

For example, a fresh instance where a caller runs setCCID("12") and nothing else ends up with getCCID() returning "12" and getCCName() returning "", the field default. If the same object earlier had setCCID("7") and setCCName("A") and the caller now only runs setCCID("12"), the pair reads "12" with name "A", which describes a brand that does not match. Nothing in the class can catch this, because each setter only knows about its own field.

What I want is a way to set both members of a pair in one call, plus a way to reset both members to the empty-string default in one call. I add setDealerBrand(cCID, cCName) and clearDealerBrand() next to the brand setters, and setDealerArea(pvareaID, pvareaName) and clearDealerArea() next to the area setters. With the new lines, setDealerBrand("12", "B") leaves getCCID() at "12" and getCCName() at "B" regardless of what was there before, and clearDealerBrand() leaves both at "", which is exactly the state a new instance starts in.

I considered making setCCID also blank out CCName, so a stale name can never survive an id change. That would change what existing callers get today: code that sets the name first and the id second would suddenly lose its name. The single setters must keep their current behaviour, so the pair methods sit beside them rather than replacing them. I also thought about a single method taking all four values, but the brand and the area are chosen at different moments in a typical selection flow, so one method per pair fits better.

The new methods are deliberately not bean properties. A two-argument setter and a no-argument method named clear-something are not treated as properties by the usual reflection-based JSON mappers, so however this object is probably turned into request parameters, its field set and names stay the same. The stored values follow the existing convention too: arguments are stored as given, without trimming, so passing null to setDealerBrand makes both getters return null, the same as calling the two single setters with null would.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID, so the computed value shifts when public methods are added. The object is probably only handed around within one running app rather than persisted with Java serialization across versions, but that still has to be checked; if it were persisted, a declared identifier would be the answer, and that belongs to a separate decision.

Two comments need updating so they stay true. The comment above CCID must now say that the single setters still leave the other member alone, and name the pair setters and the clear methods as the way to keep a pair consistent. The comment on setCCID gets one more sentence pointing to setDealerBrand for setting the name in the same call. The setCCName comment stays correct as it is. The area pair has no comments on its single setters, so the new methods there carry their own short descriptions.

A test should pin down that setDealerBrand overwrites both members even when they held earlier, different values, that clearDealerBrand restores both to "" after a pair was set, and the same two cases for the area pair. It should also check that the single setters are unchanged: setCCID alone must still leave CCName at its previous value, since that is the behaviour existing callers rely on. A null case is worth one assertion to confirm both getters then return null.

@@ -38,8 +38,10 @@
     private String YearCheckDate = "";//年检日期
     private String CompanyID = "";//绑定公司账号
     /**
-     * CCID with CCName, and PvareaID with PvareaName, come in id and name pairs. Setting one
-     * member of a pair does not update the other, so both must be set to keep them consistent.
+     * CCID with CCName, and PvareaID with PvareaName, come in id and name pairs. The single
+     * setters do not update the other member of a pair. setDealerBrand and setDealerArea set
+     * both members of a pair in one call, and clearDealerBrand and clearDealerArea reset both
+     * members to empty strings, so a pair cannot be left half updated.
      */
     private String CCID = "";//车商品牌ID
     private String CCName = "";//车商品牌名
@@ -163,6 +165,7 @@
     /**
      * The parameter is spelled cCID so it differs from the field CCID. Java names are
      * case-sensitive, so the assignment writes the field instead of reassigning the parameter.
+     * CCName is left as it is; to set the brand name in the same call, use setDealerBrand.
      */
     public void setCCID(String cCID) {
         CCID = cCID;
@@ -179,6 +182,23 @@
         CCName = cCName;
     }
 
+    /**
+     * Sets the dealer brand id and name together so the pair stays consistent. Both values are
+     * stored as given, like the single setters.
+     */
+    public void setDealerBrand(String cCID, String cCName) {
+        CCID = cCID;
+        CCName = cCName;
+    }
+
+    /**
+     * Resets the dealer brand id and name to the empty-string default.
+     */
+    public void clearDealerBrand() {
+        CCID = "";
+        CCName = "";
+    }
+
     public String getPvareaID() {
         return PvareaID;
     }
@@ -195,6 +215,23 @@
         PvareaName = pvareaName;
     }
 
+    /**
+     * Sets the dealer brand agency area id and name together so the pair stays consistent.
+     * Both values are stored as given, like the single setters.
+     */
+    public void setDealerArea(String pvareaID, String pvareaName) {
+        PvareaID = pvareaID;
+        PvareaName = pvareaName;
+    }
+
+    /**
+     * Resets the dealer brand agency area id and name to the empty-string default.
+     */
+    public void clearDealerArea() {
+        PvareaID = "";
+        PvareaName = "";
+    }
+
     public String getBrandModels() {
         return BrandModels;
     }
